When a LogProvider entry arrives with a trace time that is malformed or impossible, or with a trace end earlier than its start, nothing is logged. Entries written with a reversed trace period are equally silent, and attributes or elements missing from the input simply end up null. Whoever investigates missing traces has nothing to go on. Please have reading and writing an entry log a warning for unusable trace times and reversed periods, naming the provider type, and list unset fields at a fine level. Parsed values, written output and exceptions must stay as they are.

I start from what reading does with the two trace times. If the TraceStart child exists, its text goes into a local and straight into a new TimeDate together with the layout yyyyMMdd'T'HHmmssZ; TraceEnd is handled the same way. The comment above says that the text must fit that layout, but nothing here checks it or says so when it does not. Whatever follows is left to TimeDate, and no message connects the outcome to the element or to the entry it came from.

I don't know from this code how TimeDate treats bad text. It may throw an unchecked exception, or it may roll an impossible date over to a neighbouring one, as the platform's date parsing does in its lenient default. Both are poor for diagnosis: an exception probably lacks the element name, and a rolled-over date looks perfectly valid. So the diagnostic should not depend on which of the two it is, and catching an exception around the constructor would cover only one of them.

The second gap is the relation between the two values. TraceStart and TraceEnd describe a period, yet they are parsed and stored independently. A period that ends before it begins passes through reading and writing without remark, and a trace collected over such a period would probably be empty for no apparent reason.

The third gap is absence. The constructor's own comment says that a missing attribute or child leaves its field null, and the header says that null fields are omitted when writing. That is reasonable behaviour, but a misspelled element in the input looks exactly like one that was never sent. A record of which names ended up unset tells the two situations apart as soon as it is compared with the raw message.

For the layout check I use SimpleDateFormat with leniency switched off, on the same text, just before TimeDate receives it. Parsing from a ParsePosition returns null on failure instead of throwing, which suits a check that must never interfere. Doing it first also means the warning is already out if TimeDate then throws. TimeDate still gets exactly the same layout and text, so the stored value or the exception is what it is today.

A regular expression would be shorter, but it only sees digits in the right places. It would accept the thirty-first of February and would give me no moment in time with which to compare start and end. The strict parser covers both needs at once. I create one per call because SimpleDateFormat is not safe to share between threads, and an entry has at most two trace times, so the cost is small.

Take an entry of type A with TraceStart 20240231T080000+0200. Today the text goes to TimeDate and nothing is logged. With the check, the strict parse yields null and a warning says that the LogProvider of type A is read with that element and that text, which does not fit the layout. TimeDate then receives the same string as before.

The order check has to compare moments, not strings. With a start of 20240501T080000+0200 and an end of 20240501T073000+0100, the end text sorts lower, but the moments are 06:00 and 06:30 UTC, so the period is fine and stays quiet. With the same start and an end of 20240501T080000+0300, the end is 05:00 UTC, and the warning reports that it lies 3600 seconds before the start. Equal moments are not reported, because an empty period is not a reversed one.

Writing deserves the same attention, since both trace times can come from a program rather than from a message. toXmlNode already formats each value into a local string before adding the child, so I run that string through the same check and compare the two results afterwards. The child elements are added with the same text and in the same order. An entry that is read and then written can produce its warning twice, and the words read and written in the message make it clear which side is speaking.

The layout literal stands in four places in these blocks, and the check and its message would need it again. A diagnostic that drifts away from the layout it describes is worse than none, so I give the layout one private constant and use it for parsing, formatting, checking and reporting. Its value is the same string, so the message format does not move. The two comments that warn about keeping the literals in step become untrue, and I reword them.

I choose the levels by how often each condition is legitimate. An unreadable trace time or a reversed period is a fault in the data, so it is a warning. An unset field may be quite normal, so the list of names goes out at FINE, and it is built only if that level is enabled. The list holds names only, not the values of the fields that are set. Besides the provider type, the one field value that is logged is the trace time text itself, because the warning is useless without it.

Each message carries the provider type, because LogProviders builds one LogProvider per XML entry and a warning without the type would not say which of them is meant. The type can itself be missing, in which case the message shows null, which is also informative. I use java.util.logging because it needs no new dependency; whether the rest of the program logs through it still has to be checked, though it is probably so.

A few edges remain. An element whose text content comes back null must not make the check fail, so the helper treats null as not fitting and skips the parse. If only one trace time is present, or one of them is unreadable, the order cannot be judged and that comparison stays silent. Extra characters after an otherwise fitting time are not reported, because the parse stops once the layout is satisfied; I accept that limit and state it in the comment so that nobody takes silence as a full validation.

A test should attach a handler to the logger for this class and pin down the February case, the reversed period and the pair with different offsets that looks reversed but is not. It should also assert that a well-formed, complete entry logs nothing, even at FINE, and that one lacking a child names exactly that child there. Finally, it should check that the trace elements written for a reversed period still carry the formatted start and end, so that the diagnostics are shown to observe and never to correct.

@@ -4,14 +4,31 @@
  * as the text of child elements. Both trace times are parsed and formatted with the same pattern,
  * yyyyMMdd'T'HHmmssZ, so a value read by the XmlNode constructor is written back in the same
  * layout. Fields left null, whether never set or absent in the input, are omitted by toXmlNode.
+ * Reading and writing log a warning for a trace time that does not fit the pattern and for a trace
+ * end before the trace start, and list the fields left null at level FINE. Logging never changes
+ * what is read or written.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
 public class LogProvider extends SixmlContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(LogProvider.class.getName());
+
+	/**
+	 * Layout of both trace times, shared by parsing, formatting and the logged checks.
+	 */
+	private static final String TRACE_TIME_LAYOUT = "yyyyMMdd'T'HHmmssZ";
 
 	private String m_LogProviderType;
 	private String m_LogProviderUrl;
@@ -46,7 +63,8 @@
 
 	/**
 	 * Every field is nulled first so that any attribute or child missing from node leaves its
-	 * field null.
+	 * field null. The names of such fields are logged at level FINE. Trace times that look wrong
+	 * are logged as warnings but still handed to TimeDate unchanged.
 	 */
 	public LogProvider(final XmlNode node) {
 		super();
@@ -70,16 +88,22 @@
 		if (xmlHasChild(node, "sixml:TraceLogActSetup")) {
 			m_TraceLogActSetup = xmlGetChild(node, "sixml:TraceLogActSetup").getTextContent();
 		}
+		Date start = null;
+		Date end = null;
 		if (xmlHasChild(node, "sixml:TraceStart")) {
-			// The text must fit the layout yyyyMMdd'T'HHmmssZ. The same literal appears in
-			// toXmlNode, so the two must change together.
+			// The text must fit TRACE_TIME_LAYOUT. It is checked before TimeDate sees it, so the
+			// warning is logged even if TimeDate rejects the text.
 			final String xs = xmlGetChild(node, "sixml:TraceStart").getTextContent();
-			m_TraceStart = new TimeDate("yyyyMMdd'T'HHmmssZ", xs);
+			start = checkTraceTime("read", "sixml:TraceStart", xs);
+			m_TraceStart = new TimeDate(TRACE_TIME_LAYOUT, xs);
 		}
 		if (xmlHasChild(node, "sixml:TraceEnd")) {
 			final String xs = xmlGetChild(node, "sixml:TraceEnd").getTextContent();
-			m_TraceEnd = new TimeDate("yyyyMMdd'T'HHmmssZ", xs);
-		}
+			end = checkTraceTime("read", "sixml:TraceEnd", xs);
+			m_TraceEnd = new TimeDate(TRACE_TIME_LAYOUT, xs);
+		}
+		checkTraceOrder("read", start, end);
+		logUnsetFields("read");
 	}
 
 	public String getLogProviderType() {
@@ -128,6 +152,63 @@
 
 	public void setTraceEnd(final TimeDate traceEnd) {
 		m_TraceEnd = traceEnd;
+	}
+
+	/**
+	 * Logs a warning if text does not fit TRACE_TIME_LAYOUT or names an impossible date or time.
+	 * Characters after a fitting time are not reported. Returns the moment text stands for, or
+	 * null if there was a warning.
+	 */
+	private Date checkTraceTime(final String operation, final String element, final String text) {
+		Date moment = null;
+		if (null != text) {
+			// SimpleDateFormat is not thread-safe, hence a new one for each check.
+			final SimpleDateFormat layout = new SimpleDateFormat(TRACE_TIME_LAYOUT, Locale.ROOT);
+			layout.setLenient(false);
+			moment = layout.parse(text, new ParsePosition(0));
+		}
+		if (null == moment) {
+			LOGGER.log(Level.WARNING, "LogProvider of type {0} {1} with {2} \"{3}\", which does not fit {4}",
+					new Object[] { m_LogProviderType, operation, element, text, TRACE_TIME_LAYOUT });
+		}
+		return moment;
+	}
+
+	/**
+	 * Logs a warning if end lies before start. Does nothing if either of them is null.
+	 */
+	private void checkTraceOrder(final String operation, final Date start, final Date end) {
+		if ((null != start) && (null != end) && end.before(start)) {
+			final long seconds = (start.getTime() - end.getTime()) / 1000;
+			LOGGER.log(Level.WARNING, "LogProvider of type {0} {1} with sixml:TraceEnd {2} seconds before sixml:TraceStart",
+					new Object[] { m_LogProviderType, operation, Long.toString(seconds) });
+		}
+	}
+
+	/**
+	 * Logs the names of all fields that are null at level FINE. Values are not logged.
+	 */
+	private void logUnsetFields(final String operation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder names = new StringBuilder();
+		appendIfUnset(names, "LogProviderType", m_LogProviderType);
+		appendIfUnset(names, "sixml:LogProviderUrl", m_LogProviderUrl);
+		appendIfUnset(names, "sixml:LogProviderCertificateFingerprint", m_LogProviderCertificateFingerprint);
+		appendIfUnset(names, "sixml:TraceLogActSetup", m_TraceLogActSetup);
+		appendIfUnset(names, "sixml:TraceStart", m_TraceStart);
+		appendIfUnset(names, "sixml:TraceEnd", m_TraceEnd);
+		if (names.length() > 0) {
+			LOGGER.log(Level.FINE, "LogProvider of type {0} {1} without:{2}",
+					new Object[] { m_LogProviderType, operation, names.toString() });
+		}
+	}
+
+	private static void appendIfUnset(final StringBuilder names, final String name, final Object value) {
+		if (null == value) {
+			names.append(' ').append(name);
+		}
 	}
 
 	@Override
@@ -145,16 +226,21 @@
 		if (null != m_TraceLogActSetup) {
 			xmlAddChild(result, "sixml:TraceLogActSetup", m_TraceLogActSetup);
 		}
+		Date start = null;
+		Date end = null;
 		if (null != m_TraceStart) {
-			// Uses the same pattern literal as the parser. Changing one without the other would
-			// make written trace times unreadable when parsed back.
-			final String xs = m_TraceStart.format("yyyyMMdd'T'HHmmssZ");
+			// Uses the same layout as the parser, so that written trace times can be parsed back.
+			final String xs = m_TraceStart.format(TRACE_TIME_LAYOUT);
+			start = checkTraceTime("written", "sixml:TraceStart", xs);
 			xmlAddChild(result, "sixml:TraceStart", xs);
 		}
 		if (null != m_TraceEnd) {
-			final String xs = m_TraceEnd.format("yyyyMMdd'T'HHmmssZ");
+			final String xs = m_TraceEnd.format(TRACE_TIME_LAYOUT);
+			end = checkTraceTime("written", "sixml:TraceEnd", xs);
 			xmlAddChild(result, "sixml:TraceEnd", xs);
 		}
+		checkTraceOrder("written", start, end);
+		logUnsetFields("written");
 		return result;
 	}
 }
